When a receipt PDF fails to download on the transaction details screen, the user only gets an error. Nothing records what was being attempted, so the screen cannot offer to try again: the user has to go back and find the right open or share button. We want the details view model to let the screen repeat the last failed download with the same outcome (open or share) and the same file name, and to tell the screen whether there is anything to repeat. Existing open and share calls must behave as they do now.

Today a receipt download has two entry points, `openPdf` and `sharePdf`, and both end in the private `downloadPdf`. If the result is a `Result.Failure`, the only thing that happens is that `GlobalHistoryDetailsEffect.ShowError` goes into `effectChannel`. The receipt id, the `Action` and the file name exist only as parameters of that one call, so they are gone once the failure has been reported.

That loss is the cause of the gap. `ShowError` carries no data, so a screen that receives it cannot know whether an open or a share failed. It could keep its own copy of the last tapped button and its arguments, but then the screen would duplicate knowledge that `downloadPdf` already has. The view model is the right place to remember the request, because it already decides which effect follows a successful download.

I group the four parameters of `downloadPdf` into a private `DownloadRequest` with `receiptId`, `action`, `fileName` and `defaultFileName`. `downloadPdf` then takes that one value, and the same value can be kept when the download fails. A new nullable state flow, `failedDownload`, holds it. Keeping four loose fields instead would risk mixing the id of one download with the action of another.

The file name needs care. `downloadPdf` replaces slashes with spaces and appends the extension. With the name "Rent 05/24" it produces "Rent 05 24.pdf". If I stored that processed name and passed it through `downloadPdf` again, a retry would produce "Rent 05 24.pdf.pdf". So `DownloadRequest` holds the name exactly as the caller passed it, and the processing runs afresh on each attempt, with the same result each time.

Take `openPdf("r-1", "Rent 05/24")` as an example. Under the present lines the use case receives a null file name, because `openPdf` passes true for `defaultFileName`, and a success sends `OpenPdf("Rent 05 24.pdf")`. A failure sends `ShowError` and leaves nothing behind. Under the new lines the success is identical, while a failure also stores a request with id "r-1", `Action.OpenPdf`, the raw name "Rent 05/24" and true. Calling `retryDownload` then passes null to the use case again, and a success sends `OpenPdf("Rent 05 24.pdf")`.

For `sharePdf("r-2", "Rent 05/24")` the use case receives "Rent 05 24.pdf" both today and afterwards, because `defaultFileName` stays false. If it fails and is repeated, the second attempt passes the same name, and a success leads to `SharePdf` with the bytes. The retry never turns a share into an open, which is why the action belongs in the remembered request.

The screen also needs to know when a retry makes sense. I considered giving `ShowError` a payload or adding a field to `GlobalHistoryDetailsViewState`, but both types are declared elsewhere and are probably used by other code, so changing them would spread a small feature over several files. Instead I expose `canRetryDownload`, a flow of booleans derived from `failedDownload`. It comes from a state flow, so a screen that subscribes again immediately gets the current answer, whereas an effect is not replayed. `distinctUntilChanged` keeps it quiet when one failed request directly replaces another, since the answer is true in both cases.

The order of the two steps on failure matters. `effectChannel` is a rendezvous channel, so `send` suspends until the UI collects. If I stored the request after the send, a screen could react to `ShowError` while `retryDownload` still had nothing to repeat. Storing it first closes that gap, and it also means that the offer is already recorded if nobody is collecting effects at that moment.

I clear `failedDownload` at the very start of `downloadPdf`, before the flow is prepared or launched. Because that assignment is synchronous, a quick double tap on a retry button starts one download: the second call finds null and returns. The same assignment means that a fresh open or share withdraws the offer for an earlier failure, which fits the user having moved on to something else. If the repeated attempt fails too, it is stored again and can be repeated again.

Two downloads can still overlap, since nothing in `downloadPdf` stops an open and a share from running together, and I leave that as it is. If both fail, the later failure is the one remembered. If the open fails while the share is still running and the share then succeeds, the open remains available for retry, because a success does not touch `failedDownload`. I think that is correct, as the failed open is still unfinished. Only a `Result.Failure` is remembered; an exception thrown through the flow is not, though the `safePrepare` wrapper probably turns those into failures anyway.

Existing callers are unaffected. `openPdf` and `sharePdf` keep their signatures, and `GlobalHistoryDetailsViewModelFactory` needs no new constructor argument, because the new state is initialised inside the class. `GlobalHistoryDetailsFragment` gets the view model through `viewModels`, so the remembered request should outlive a recreated view. It still has to be checked that one view model instance serves only one transaction; if it were reused, a stale offer could refer to another receipt. The fragment also needs its own retry control before users see any difference. The header comment has to change too, since it names a single state flow and says that every public call starts a coroutine, which is not true of `retryDownload` when there is nothing to repeat.

Tests should pin down that `canRetryDownload` starts false, becomes true after a failed `openPdf`, and is already true when `ShowError` is received. A retry after each kind of failure should hand the use case the same id and file name as the first attempt and send the matching effect, with "Rent 05/24" as the name so that a doubled extension would show up. One more test should call `retryDownload` without a failure and check that the use case is never asked for anything, and another should call it twice in a row after a failure and expect a single new download.

@@ -1,10 +1,12 @@
 /*
  * Drives a transaction details screen. It looks up a transaction by list position in the shared
  * SearchState and maps it into view state. It toggles the shortcuts group from the lite-history
- * check and downloads receipt PDFs for opening or sharing. The UI reads lasting state from the
- * StateFlow, while one-off outcomes (a missing transaction, an open or share request, an error) go
- * through a channel-backed effect flow. Each public call starts its own coroutine in
- * viewModelScope, and getTransactionData relies on SearchState already holding the items.
+ * check and downloads receipt PDFs for opening or sharing. The last failed download is remembered,
+ * so that the UI can offer to repeat it. The UI reads lasting state from state and
+ * canRetryDownload, while one-off outcomes (a missing transaction, an open or share request, an
+ * error) go through a channel-backed effect flow. Each public call starts its own coroutine in
+ * viewModelScope, except a retry with nothing to repeat, and getTransactionData relies on
+ * SearchState already holding the items.
  */
 package com.calnono.one.pl.globalhistory.ui.details
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -51,8 +55,29 @@
         data object SharePdf : Action()
     }
 
+    /**
+     * Everything needed to run a receipt download again. The file name is kept as the caller passed
+     * it, because downloadPdf sanitizes it on every run.
+     */
+    private data class DownloadRequest(
+        val receiptId: String,
+        val action: Action,
+        val fileName: String,
+        val defaultFileName: Boolean = false
+    )
+
     private val actionState = MutableStateFlow(GlobalHistoryDetailsViewState.default)
     val state = actionState.asStateFlow()
+
+    /**
+     * The last download that failed, or null if there is none or a newer download was started.
+     */
+    private val failedDownload = MutableStateFlow<DownloadRequest?>(null)
+
+    /**
+     * Emits true while retryDownload has a failed download to repeat.
+     */
+    val canRetryDownload = failedDownload.map { it != null }.distinctUntilChanged()
 
     /**
      * A rendezvous channel: send suspends until the UI collects, and receiveAsFlow hands each
@@ -99,27 +124,47 @@
     fun openPdf(receiptId: String, fileName: String) {
         // Passes true so the use case receives a null file name, yet the OpenPdf effect still
         // carries the sanitized name.
-        downloadPdf(receiptId, Action.OpenPdf, fileName, true)
+        downloadPdf(
+            DownloadRequest(
+                receiptId = receiptId,
+                action = Action.OpenPdf,
+                fileName = fileName,
+                defaultFileName = true
+            )
+        )
     }
 
     fun sharePdf(receiptId: String, fileName: String) {
-        downloadPdf(receiptId, Action.SharePdf, fileName)
-    }
-
-    private fun downloadPdf(
-        receiptId: String,
-        action: Action,
-        fileName: String,
-        defaultFileName: Boolean = false
-    ) {
+        downloadPdf(
+            DownloadRequest(
+                receiptId = receiptId,
+                action = Action.SharePdf,
+                fileName = fileName
+            )
+        )
+    }
+
+    /**
+     * Repeats the last failed download with its original action and file name. Does nothing when
+     * there is no failed download.
+     */
+    fun retryDownload() {
+        val request = failedDownload.value ?: return
+        downloadPdf(request)
+    }
+
+    private fun downloadPdf(request: DownloadRequest) {
+        // Cleared before the launch, so a second quick retry finds nothing to repeat.
+        failedDownload.value = null
+
         // Slashes become spaces and the extension is appended, so "Rent 05/24" becomes "Rent 05
         // 24.pdf".
-        val fileName = fileName.replace("/", " ").plus(PDF)
-        val pdfFileName = if (defaultFileName) null else fileName
+        val fileName = request.fileName.replace("/", " ").plus(PDF)
+        val pdfFileName = if (request.defaultFileName) null else fileName
 
         downloadReceiptUseCase.safePrepare(
             DownloadReceiptUseCase.DownloadPdfParams(
-                receiptId = receiptId,
+                receiptId = request.receiptId,
                 fileName = pdfFileName
             )
         )
@@ -127,7 +172,7 @@
             .onEach { safeResult ->
                 if (safeResult is Result.Success) {
                     val pdfBytes = safeResult.data
-                    when (action) {
+                    when (request.action) {
                         Action.OpenPdf -> effectChannel.send(GlobalHistoryDetailsEffect.OpenPdf(fileName))
                         Action.SharePdf -> effectChannel.send(GlobalHistoryDetailsEffect.SharePdf(pdfBytes))
                     }
@@ -135,6 +180,9 @@
 
                 if (safeResult is Result.Failure) {
                     val failure = safeResult.error
+                    // Stored before the send, which suspends until the UI collects, so a retry is
+                    // already possible when the error arrives.
+                    failedDownload.value = request
                     effectChannel.send(GlobalHistoryDetailsEffect.ShowError)
                 }
             }
